Loading a save slot writes into the live game state while it is still reading the record. If the record is short or damaged partway through, items, money, mission states and script constants are left as a mix of loaded and old values. An item id outside the item list is not handled as a read error at all, so it escapes the load entirely. A load should read and check the whole core record before the current state is replaced. It should then report to the caller whether the slot was actually loaded, so menus can react.

Today loadGame opens the slot record, calls main.mm.resetSettings() and then reads field by field, assigning each value straight into Global as it goes. Item values go to Global.itemList[id].setValue. Money goes to Global.money and mission states to Global.missions[i].state. Global.sconst is cleared and refilled one constant at a time. After that each Saveable in needStore reads its own part from the same stream. An IOException anywhere is logged, and resetSettings is called once more.

The weakness is the order of reading and writing. By the time a readInt hits the end of a truncated record, everything before it has already been written into Global. The second resetSettings in the catch is meant to undo that, and the comment there says so: "Do not keep a half-loaded slot". But resetSettings belongs to main.mm, which is itself one of the registered Saveables. It probably resets what that object owns. Whether it also restores item values, money, mission states and the constant table is doubtful. At best the outcome depends on what another class happens to cover.

There is a second gap. The saved item id is used directly as an index into Global.itemList. An id that is negative or past the end of the list throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch never sees it. The exception leaves loadGame with resetSettings already called and the earlier item values already overwritten. The caller gets a crash instead of a failed load.

Callers also have no way to learn that a load failed. The method is void, and a failure is only visible in the log.

My plan is to split the load into a read phase and an apply phase. In the read phase every core field goes into locals. Item values go into an int array sized to Global.itemList.length, with a boolean array marking which ids the record contained. Money goes into a local. Mission states go into an int array sized to Global.missions.length. Constant names and freshly built Const objects go into two Vectors. Vector is already imported, so no new import is needed. During this phase nothing in Global is touched. Only after the last constant has been read do I call resetSettings and copy the staged values in.

resetSettings moves from the top of the try to the start of the apply phase. The read phase reads only from the stream and writes only locals, so the reset still happens before anything from the record is applied. The existing comment about starting from defaults stays true and moves along with the call.

Validation belongs in the read phase, so a bad record counts as a read failure rather than a runtime crash. An item id outside 0 to itemList.length - 1 becomes an IOException that carries the id. A negative item count or constant count is also rejected. Today a negative count just makes the loop run zero times and the load carries on with a misaligned stream. Because these are IOExceptions, they go through the same catch as a truncated record: logged, reset to defaults, reported as failure.

I stage items per id rather than as record-order pairs, for two reasons. The staging arrays are then bounded by the current item list, not by a count read from a possibly damaged record, so a garbage count of two billion cannot allocate anything. And a duplicate id still ends with the last value winning, which matches today's repeated setValue calls. The apply loop calls setValue in index order. saveGame writes items in index order, and ids must match positions, so for any record this program wrote the sequence of calls is the same.

For constants I keep the name read from the record as the table key, exactly as today, rather than reading it back through aconst.name. This avoids any chance that Const treats the name differently from the raw string. The put call casts both elements. That works whether sconst is a raw or a typed table. The comment about replacing the whole table stays next to the clear.

The Saveables cannot be staged this way. Their load methods read straight from the stream into their own state, and changing the Saveable contract would ripple into every registered object. So they still run after the core has been applied. A failure inside one of them still ends in the catch, with resetSettings as the fallback. I note this limit in a comment, so nobody mistakes the new structure for a full transaction. The core state, which this class owns directly, is the part that becomes all-or-nothing.

loadGame now returns true when the record was read and applied, and false when the catch ran. Changing void to boolean is compatible for callers that invoke it as a statement, since they simply ignore the result. Menus can start using the result to show a "slot damaged" message. The stream is closed in a finally, so it is also closed on the failure path; before, close was only reached on success. The stored format does not change at all. saveGame is untouched, and the read order matches its write order field for field. The class comment gains a sentence about the new failure behaviour.

Take a record with five constants whose last two were cut off. Today sconst is cleared and holds three loaded constants, while items, money and missions already carry the record's values. Then EOFException is caught and resetSettings runs, and only the parts it covers go back to defaults. With the new lines the EOFException fires during the read phase. Nothing in Global has changed when resetSettings runs in the catch, and the method returns false.

Now take a record with an item id of 57 while itemList has 40 entries. Today the ArrayIndexOutOfBoundsException escapes loadGame. The first resetSettings has already run and any earlier items have been overwritten. With the new lines the check throws IOException("bad item id 57") before anything is applied. The catch logs it, resets, and returns false.

A test should pin down several things. First, a record written by saveGame loads back to identical item values, money, mission states and constants, and the method returns true. Second, a record truncated at any offset in the core part leaves Global holding exactly what resetSettings produces, not a mix, and returns false. Third, an out-of-range item id and a negative constant count both return false instead of throwing. Fourth, after a failed load a later successful load still works, which shows the stream handling does not leak state between calls.

@@ -3,7 +3,8 @@
  * order: date, time, item id/value pairs, money, mission states, script constants, then each
  * registered Saveable. loadGame must read exactly what saveGame wrote, so extra state is added by
  * putting Saveable objects into needStore in the same order on both sides. After a save, the
- * slot's existence flag, date and time in Global are updated.
+ * slot's existence flag, date and time in Global are updated. A load reads the whole core of the
+ * record before replacing any state, and reports through its result whether the slot was loaded.
  */
 package com.brivavan.engine.storage;
 
@@ -98,53 +99,100 @@
 		return c.get(Calendar.HOUR) + str + min;
 	}
 
-	public void loadGame(int index) {
+	/**
+	 * Loads a slot. Items, money, mission states and constants are read completely and checked
+	 * before anything in Global is replaced, so a short or damaged record never leaves a mix of
+	 * old and loaded values; on failure the settings are reset to defaults instead.
+	 *
+	 * @return true if the slot was read and applied, false if it could not be read
+	 */
+	public boolean loadGame(int index) {
 		DataBase save = new DataBase(Global.rmsPath, Global.rmsName + index);
 		DataInputStream datas = new DataInputStream(new ByteArrayInputStream(
 				save.getRec()));
 		try {
-			// Resets first so anything the record does not overwrite starts from defaults.
-			main.mm.resetSettings();
 			// --日期--//
 			datas.readUTF();
 			// --时间--//
 			datas.readUTF();
 			// --道具--//
 			int length = datas.readInt();
+			if (length < 0) {
+				throw new IOException("bad item count " + length);
+			}
+			int[] itemValues = new int[Global.itemList.length];
+			boolean[] itemRead = new boolean[Global.itemList.length];
 			for (int i = 0; i < length; i++) {
 				int id = datas.readInt();
+				int value = datas.readInt();
 				// The saved id is used directly as an index into itemList, so ids must match
-				// positions.
-				Global.itemList[id].setValue(datas.readInt());
+				// positions; an id outside the list marks the record as damaged.
+				if (id < 0 || id >= Global.itemList.length) {
+					throw new IOException("bad item id " + id);
+				}
+				itemValues[id] = value;
+				itemRead[id] = true;
 			}
 
-			Global.money = datas.readInt();
+			int money = datas.readInt();
 			// --任务--//
-			for (int i = 0; i < Global.missions.length; i++) {
-				Global.missions[i].state = datas.readInt();
+			int[] missionStates = new int[Global.missions.length];
+			for (int i = 0; i < missionStates.length; i++) {
+				missionStates[i] = datas.readInt();
 			}
 			// --自定义变量--//
 			int size = datas.readInt();
-			// Loaded constants replace the whole table rather than merging with it.
-			Global.sconst.clear();
+			if (size < 0) {
+				throw new IOException("bad const count " + size);
+			}
+			Vector constNames = new Vector();
+			Vector constValues = new Vector();
 			for (int i = 0; i < size; ++i) {
 				String name = datas.readUTF();
 				int value = datas.readInt();
-				Const aconst = new Const(name, value);
-				Global.sconst.put(name, aconst);
+				constNames.addElement(name);
+				constValues.addElement(new Const(name, value));
 			}
+
+			// The core of the record has been read without touching Global; only now is the
+			// current state replaced. Resets first so anything the record does not overwrite
+			// starts from defaults.
+			main.mm.resetSettings();
+			for (int i = 0; i < itemRead.length; i++) {
+				if (itemRead[i]) {
+					Global.itemList[i].setValue(itemValues[i]);
+				}
+			}
+			Global.money = money;
+			for (int i = 0; i < missionStates.length; i++) {
+				Global.missions[i].state = missionStates[i];
+			}
+			// Loaded constants replace the whole table rather than merging with it.
+			Global.sconst.clear();
+			for (int i = 0; i < constNames.size(); i++) {
+				Global.sconst.put((String) constNames.elementAt(i),
+						(Const) constValues.elementAt(i));
+			}
+
+			// Saveables read straight from the stream into their own state, so a failure inside
+			// one of them can only be undone by the reset below.
 
 			for (int i = 0; i < needStore.size(); i++) {
 				Saveable saveable = (Saveable) needStore.elementAt(i);
 				saveable.load(datas);
 			}
-
-			datas.close();
-
+			return true;
 		} catch (IOException e) {
 			CatLog.printError(e);
 			// Do not keep a half-loaded slot; fall back to defaults.
 			main.mm.resetSettings();
+			return false;
+		} finally {
+			try {
+				datas.close();
+			} catch (IOException e) {
+				CatLog.printError(e);
+			}
 		}
 
 	}
